The test server answers every request with the same status and body, so a test can only ever script one outcome at a time. Tests cannot cover a job that makes several requests, or a failure followed by a success, or different answers for different endpoints. They also cannot check afterwards what the server actually answered. A test should be able to queue answers for the requests to come, in order or per path, with the standing reply as fallback. It should be able to run a job against those answers with every request's sign checked, address any recorded request, and confirm that every scripted answer was used.

Today the handler in the constructor reads the record of the request, adds it to `received`, then turns the field `reply` into bytes and sends it with the field `status`. Both are single volatile values. Whatever a test sets before a call is what every request gets until the test sets something else. `call(request, reply)` writes `reply` and runs the job. `CoreTest` sets `status = 500` directly to simulate a failing server. That is enough for jobs that make exactly one request and for a server that fails uniformly. It is not enough for anything that needs the server to behave differently from one request to the next.

The gap is concrete. A test that wants the first request to a path to fail and a later one to succeed has no way to say so. Neither does a test for a job that touches two endpoints and expects two different bodies back. It would have to change `reply` from another thread between requests, which is racy and unreadable. The record of a request also holds nothing about what was answered. So even when a test sets values in between, it cannot confirm afterwards which request got which answer.

What I want is a script of answers that the handler consumes, with the existing `status` and `reply` kept as the standing fallback. I considered replacing `status`/`reply` with the script outright. But `CoreTest` assigns `server.status = 500`, and `call` writes `reply`. Those must keep meaning exactly what they mean now, so the script has to sit in front of them, not instead of them. When nothing is scripted, the handler must answer precisely what it answers today.

The script comes in two shapes. A plain queue (`then`) serves requests in arrival order. A per-path queue (`on`) serves the next request to a given path and takes priority over the plain queue. I thought about only the plain queue. But a job that talks to two endpoints in an order the test should not depend on is better scripted by path, and the two combine naturally. The handler looks up the path's queue and polls it. If that gives nothing, it polls the plain queue. If that also gives nothing, it builds an answer from the current `status` and `reply`. Both fallback fields are read at the moment of the request, as today.

Each answer is a small `Answer` holding a status and a body. Bodies passed to `then` and `on` get the same single-quote-to-double-quote treatment as `call` and `read`, so scripts read the same way as existing test JSON. The fallback answer is built from `reply` untouched, because `call` has already converted it and `CoreTest` may set raw values.

The record of each request gains the status and body it was answered with, set before it is added to `received`. A test that reads `received` after a call therefore never sees a record without its answer. Today the handler reads `reply` for the bytes and then `status` for the header as two separate reads. With one `Answer` object, the status and body of a response always belong together.

For concurrency, the queues are `ConcurrentLinkedQueue` and the path map is a `ConcurrentHashMap` with `computeIfAbsent`, since tests script from their own thread while the server's dispatcher thread polls. `received` is already a `CopyOnWriteArrayList`, so the new fields follow the same pattern.

`call` currently verifies only `last()`. For a job that makes several requests, that silently skips all but the final one. I split the check into a private static `check(Received)`, which verifies the sign and, for a form post, compares the MD5 of `requestdatas` with the claim exactly as now. A new `call(request)` without a reply records `received.size()` before executing and checks every request from that index on. The two-argument `call` sets `reply` and delegates. When the job makes exactly one request, this checks exactly the record `last()` would have given, so existing tests are unaffected. When the job makes no request, I keep the old behaviour by checking `last()`. That throws the same out-of-bounds failure on an empty list, or re-checks the previous record, just as today. I loop by index rather than iterating a sublist, so a stray late request cannot upset the iteration.

I also want `sent(int index, String summary)` alongside the existing `sent(String)`, so a multi-request test can assert the method, path and encoding of any one request and read its fields. `pending()` counts the answers nobody took across both queues. `assertAllAnswered()` turns a leftover into a failure with a message. A script that the job never consumed usually means the test is not testing what it thinks, and that should fail loudly.

One subtlety is worth stating in the docs. If a test queues answers and then uses the two-argument `call`, the queued answers still win and `reply` only serves once they run out. The javadoc on `then` says the fallback applies once the queue is empty, and the new `call` says it runs against the scripted answers or the standing reply.

Take an example. A test calls `on("/invoiceverify/api/verify/air", 500, "{}")` and then runs a job that posts twice to that path. Today both posts get 200 and "{}", since `status` defaults to 200 and `reply` to "{}". With the script, the first post takes the path answer and gets 500. The second finds the path queue empty, finds the plain queue empty, and gets the standing 200 with `reply`. `received.get(0).answeredStatus` is 500, `received.get(1).answeredStatus` is 200, and `pending()` is 0. Likewise, `then(200, "{'a':1}").then(200, "{'a':2}")` followed by three requests gives bodies {"a":1}, {"a":2} and then `reply`.

Edge cases. A path with an empty queue left over from earlier scripting simply falls through to the plain queue. Scripted answers persist across calls until consumed, which is the point of `pending()`. An answer with an empty body keeps today's behaviour of passing a zero length to `sendResponseHeaders`. Paths are matched exactly against `getRequestURI().getPath()`, so no query string is involved. A test of this helper should pin down three things: the order of `then` answers, the priority of `on` over `then`, and the fallback to `status` and `reply`. It should also check that `answeredStatus` matches what the client saw and that `call(request)` verifies every request it caused.

The class comment currently says the server answers the status and body a test sets. That remains true but is incomplete, so I extend it to mention scripted answers in order or by path. The comment on `call` changes from checking "its sign" to checking every request the job made. The imports gain `Queue`, `ConcurrentHashMap` and `ConcurrentLinkedQueue`, all from the standard library.

@@ -24,6 +24,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -32,7 +35,8 @@
 
 /**
  * Test helper: a server on 127.0.0.1 that records each request that reaches it and answers the
- * status and body a test sets.
+ * status and body a test sets, or the answers a test scripts for the requests to come, in order
+ * or by path.
  */
 public class TestServer implements AutoCloseable {
 
@@ -48,6 +52,9 @@
         public String contentType;
         public String sign;
         public String body;
+        /** The status and body the server answered it with. */
+        public int answeredStatus;
+        public String answered;
 
         public Map<String, String> query() throws Exception {
             return parse(rawQuery);
@@ -86,10 +93,24 @@
         }
     }
 
+    /** One scripted answer: the status and body the server gives one request. */
+    public static class Answer {
+        public final int status;
+        public final String body;
+
+        public Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private final HttpServer server;
     public final List<Received> received = new CopyOnWriteArrayList<>();
+    /** Answered when no scripted answer is waiting for the request. */
     public volatile int status = 200;
     public volatile String reply = "{}";
+    private final Queue<Answer> queued = new ConcurrentLinkedQueue<>();
+    private final Map<String, Queue<Answer>> byPath = new ConcurrentHashMap<>();
 
     public TestServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -107,9 +128,12 @@
                 bytes.write(buffer, 0, n);
             }
             r.body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            Answer answer = answer(r.path);
+            r.answeredStatus = answer.status;
+            r.answered = answer.body;
             received.add(r);
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, out.length);
+            byte[] out = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.status, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -129,18 +153,68 @@
     }
 
     /**
+     * Queues an answer for the next request that no answer by path is waiting for (single quotes
+     * for double). Queued answers go out in the order queued; once they run out, the server answers
+     * {@link #status} and {@link #reply} again.
+     */
+    public TestServer then(int status, String body) {
+        queued.add(new Answer(status, body.replace('\'', '"')));
+        return this;
+    }
+
+    /** Queues an answer for the next request to the path (single quotes for double), ahead of {@link #then}. */
+    public TestServer on(String path, int status, String body) {
+        byPath.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Answer(status, body.replace('\'', '"')));
+        return this;
+    }
+
+    /** How many scripted answers no request has taken yet. */
+    public int pending() {
+        int n = queued.size();
+        for (Queue<Answer> forPath : byPath.values()) {
+            n += forPath.size();
+        }
+        return n;
+    }
+
+    /** Checks that every scripted answer was taken by a request. */
+    public void assertAllAnswered() {
+        assertEquals(0, pending(), "scripted answers left unanswered");
+    }
+
+    /**
      * Runs a job through DefaultClient with the reply the server is to answer (single quotes for
-     * double), and checks that its sign verifies and, for a form post, that requestdatas is signed.
+     * double) once no scripted answer is waiting, and checks that the sign of every request it made
+     * verifies and, for a form post, that requestdatas is signed.
      */
     public <T extends AbstractResponseDto> T call(IEinRequest<T> request, String reply) throws Exception {
         this.reply = reply.replace('\'', '"');
+        return call(request);
+    }
+
+    /**
+     * Runs a job through DefaultClient against the answers scripted with {@link #then} and {@link #on}
+     * (or the standing reply), and checks every request it made as the other call does.
+     */
+    public <T extends AbstractResponseDto> T call(IEinRequest<T> request) throws Exception {
+        int before = received.size();
         T resp = new DefaultClient().execute(request);
-        DecodedJWT sign = last().verifiedSign();
-        if (last().summary().endsWith("form")) {
-            String requestdatas = last().form().get("requestdatas");
+        if (received.size() == before) {
+            check(last());
+        }
+        for (int i = before; i < received.size(); i++) {
+            check(received.get(i));
+        }
+        return resp;
+    }
+
+    /** Checks that the request's sign verifies and, for a form post, that requestdatas is signed. */
+    private static void check(Received r) throws Exception {
+        DecodedJWT sign = r.verifiedSign();
+        if (r.summary().endsWith("form")) {
+            String requestdatas = r.form().get("requestdatas");
             assertEquals(requestdatas == null ? null : DigestUtils.md5Hex(requestdatas), sign.getClaim("requestdatas").asString());
         }
-        return resp;
     }
 
     /** Checks the last request's method, path and encoding, and gives the fields it carried. */
@@ -149,6 +223,13 @@
         return last().sent();
     }
 
+    /** Checks the method, path and encoding of the request at the index, and gives the fields it carried. */
+    public JsonNode sent(int index, String summary) throws Exception {
+        Received r = received.get(index);
+        assertEquals(summary, r.summary());
+        return r.sent();
+    }
+
     /** Reads a test DTO or reply from JSON written with single quotes. */
     public static <T> T read(String json, Class<T> type) throws Exception {
         return MAPPER.readValue(json.replace('\'', '"'), type);
@@ -160,6 +241,16 @@
             ks.load(in, PASSWORD.toCharArray());
         }
         return (RSAPublicKey) ks.getCertificate(ks.aliases().nextElement()).getPublicKey();
+    }
+
+    /** The answer for a request to the path: by path first, then in order, then the standing one. */
+    private Answer answer(String path) {
+        Queue<Answer> forPath = byPath.get(path);
+        Answer answer = forPath == null ? null : forPath.poll();
+        if (answer == null) {
+            answer = queued.poll();
+        }
+        return answer != null ? answer : new Answer(status, reply);
     }
 
     private static Map<String, String> parse(String raw) throws Exception {
